Scrolling through a long feedback thread does far more work than it should. Each time a reply row is bound, its web view is set up from scratch, the reply's HTML and date are processed again and the page is reloaded, even if that view already shows that reply. All of this runs on the UI thread, mid-scroll.

Make repeat binds cheap: preparation should not be repeated for a reply or a row view that has already had it, and a page already on display should stay put. Replies must look the same as today, in the same order, with the same dates.

The hot path here is the adapter's convert method. A recycler list calls it whenever a row view is bound, so it runs on the UI thread while the user is dragging the list. Anything costly in there is paid per bind and not per reply, and a thread that is scrolled up and down binds the same replies many times.

Today convert does four things on every call. It runs configureWebView on the row's WebView, strips the empty paragraphs from the reply's HTML and passes the result through StringUtil.adjustHtmlImages, loads that HTML into the WebView, and formats the reply time with DateUtil.formatIsoDateTime. None of these looks at what an earlier bind has already done, so the tenth bind of a reply costs as much as the first.

The repeated work falls into two groups with different owners. The HTML and the date text depend only on the reply, so they belong to the reply and can be kept with it. The configuration and the loaded page belong to the WebView, which is recycled between replies. A fix that keeps only one of the two leaves the other half of the cost in place, so I want to handle each where it lives.

For the reply side I make the list hold a small private row object, ReplyRow, wrapping one reply and keeping its prepared HTML and date text. The adapter is then typed on that row instead of on the reply bean. CommonAdapter takes its item type as a parameter and is handed the list directly, so changing the type argument should be all it needs; I assume it puts no bound on that type, which compilation settles at once.

The alternative that suggests itself is preparing every reply in onDetailLoaded, before notifyDataSetChanged. I decide against it. It would move the whole cost into one burst on arrival of the detail, including for replies that the user never scrolls to. It would also change when a reply without content fails: today the replace call on null content throws when that row is bound, and eager preparation would throw as soon as the detail arrives. Preparing on first use keeps that timing and spreads the cost.

For the view side I use the WebView's own tag to remember which row it shows. A null tag means the view is fresh and has never been configured here, so it is configured once. A tag equal to the row being bound means the page is already there, so nothing is loaded. Any other tag means a recycled view showing a different reply, which needs a load but no second configuration. One marker therefore answers both questions, and no separate map from views to rows has to be kept in step with recycling.

Take a reply A whose content is "<p>Hi</p><p><br></p>", bound three times to the same WebView. Under the present lines the replace call yields "<p>Hi</p>" three times, adjustHtmlImages runs three times, the WebView is configured three times and the page is loaded three times. Under the new lines the first bind finds a null tag, configures, prepares the HTML once, loads it and sets the tag to A's row. The second and third binds find that same row in the tag and return straight away, and the date text comes from the row.

Now let that WebView be recycled for a reply B and then go back to A. Binding B finds A's row in the tag, skips configuration, prepares B's HTML and loads it. Going back to A finds B's row in the tag, so A's page has to be loaded again, but its HTML is the string already kept and neither replace nor adjustHtmlImages runs. Today that sequence of three binds costs three configurations and three preparations; afterwards it costs one configuration and two preparations, with three loads in both cases.

The tag comparison is by identity, and that matters when the detail is delivered again. onDetailLoaded clears the list and builds new ReplyRow objects, so even a reply with the same text is a new row, no old tag matches it, and the WebViews load the fresh content. Comparing by text or by position could leave a stale page behind; identity cannot. The list object itself is still refilled in place, so the adapter keeps reading the same list it was constructed with.

The order inside the helper is deliberate as well. The tag is set only after loadDataWithBaseURL has been called, so if preparing the HTML throws, the view is not marked as showing a page it never received. The kept strings use null for "not yet made". If either utility ever returned null, the row would simply ask again the next time that value is needed, which gives the same result as today at no more than today's cost.

There is one small difference on screen. A row bound again to the reply it already shows keeps its page, where today it is reloaded. That should remove a flash of empty content, but it also means an image that failed to load is not retried by that particular rebind. I accept this, because reloading in order to retry is exactly the cost being removed, and a bind to any other view still loads the page.

Two assumptions lie outside this class and need a look. The row layout must not give its WebView a tag of its own, because a non-null tag at the start would skip the configuration; that is unlikely but quick to check. And formatIsoDateTime should depend only on its input: if it produced wording relative to the current time, the kept text would age while the screen is open. Its name and its use on a reply time suggest a plain reformatting, so keeping the result is probably safe.

One detail of convert changes quietly. It reads the content through replies.get(position) but takes the date from the item it is passed. With the row object both come from the passed item, which is probably the same element in any case, and the content and date of a row can no longer come from different replies. Nothing changes for FeedbackHistoryActivity, which opens this screen through FeedbackDetailActivity.start with a feedback item; neither that method nor its argument is involved.

A test should bind one row twice to the same view and check that the page is loaded once and the date is still set both times. It should bind two different rows to one view in turn and check that each gets its own HTML, with the empty paragraphs gone, while the view is configured once. A last case should deliver a second detail after the first and check that rows already on screen load the new content, since a marker that outlived its data is the most likely way for this to go wrong.

@@ -3,7 +3,9 @@
  * initViews reads it back, sets up the header WebView and the reply list, and asks the presenter
  * for the detail by id. onDetailLoaded loads the content into the header WebView. It then either
  * refills the shared replies list or, when there are no replies, shows the pending text. The
- * header WebView and every reply row's WebView are configured the same way by configureWebView.
+ * header WebView and every reply row's WebView are configured the same way by configureWebView. A
+ * row's WebView is configured only once, and each reply's HTML and date are prepared only once,
+ * however often the list binds its row while scrolling.
  */
 package com.dorredor.boosterus.activity.user;
 
@@ -40,34 +42,47 @@
     private ActivityFeedbackDetailBinding binding;
 
     private static String TAG = FeedbackDetailActivity.class.getSimpleName();
-    private CommonAdapter<FeedBackDetailBean.RepliesBean> repliesAdapter;
-    /**
-     * Backing list for the adapter. onDetailLoaded refills it in place instead of replacing it, so
-     * the adapter keeps seeing the same list.
-     */
-    private List<FeedBackDetailBean.RepliesBean> replies = new ArrayList<>();
+    private CommonAdapter<ReplyRow> repliesAdapter;
+    /**
+     * Backing list for the adapter, one row per reply. onDetailLoaded refills it in place instead
+     * of replacing it, so the adapter keeps seeing the same list.
+     */
+    private List<ReplyRow> replies = new ArrayList<>();
     private FeedBackMeBean.ListBean feedback;
     private String feedbackId;
     private Context context;
 
     private void initRepliesList() {
-        repliesAdapter = new CommonAdapter<FeedBackDetailBean.RepliesBean>(
+        repliesAdapter = new CommonAdapter<ReplyRow>(
                 context, replies, R.layout.layout_recycler_couple_black_detail_item) {
             @Override
-            protected void convert(ViewHolder holder, FeedBackDetailBean.RepliesBean repliesBean, int position) {
+            protected void convert(ViewHolder holder, ReplyRow row, int position) {
+                // Runs on every bind while scrolling, so it only hands over prepared values.
                 WebView webView = holder.getView(R.id.webview);
-                configureWebView(webView);
-                // Empty <p><br></p> paragraphs are removed, then the HTML goes through
-                // adjustHtmlImages before being loaded into this row's WebView.
-                String content = replies.get(position).getContent().replace("<p><br></p>", "");
-                content = StringUtil.adjustHtmlImages(content);
-                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                // The row date is the reply time in ISO form, reformatted for display.
-                holder.setText(R.id.tv_data, DateUtil.formatIsoDateTime(repliesBean.getReplyOn()));
+                showReply(webView, row);
+                holder.setText(R.id.tv_data, row.getDate());
             }
         };
         binding.coupleBlackDetails.setLayoutManager(new LinearLayoutManager(context));
         binding.coupleBlackDetails.setAdapter(repliesAdapter);
+    }
+
+    /**
+     * Shows a reply in a row's WebView. The tag of the WebView is the row it currently shows, and
+     * is null as long as the WebView has not been used.
+     */
+    private void showReply(WebView webView, ReplyRow row) {
+        Object shownRow = webView.getTag();
+        if (shownRow == row) {
+            // Bound again to the reply it already shows, the page can stay as it is.
+            return;
+        }
+        if (shownRow == null) {
+            // The settings stay with the WebView when its row is recycled for another reply.
+            configureWebView(webView);
+        }
+        webView.loadDataWithBaseURL(null, row.getHtml(), "text/html", "UTF-8", null);
+        webView.setTag(row);
     }
 
     private void showContent(FeedBackDetailBean feedBackBean) {
@@ -132,7 +147,10 @@
             // null detail changes nothing on screen.
             if (feedbackDetail.getReplies() != null && feedbackDetail.getReplies().size() > 0) {
                 replies.clear();
-                replies.addAll(feedbackDetail.getReplies());
+                // New row objects never match the tag of a WebView, so every visible row reloads.
+                for (FeedBackDetailBean.RepliesBean reply : feedbackDetail.getReplies()) {
+                    replies.add(new ReplyRow(reply));
+                }
                 repliesAdapter.notifyDataSetChanged();
             } else {
                 binding.pendingText.setVisibility(View.VISIBLE);
@@ -151,4 +169,44 @@
         binding.webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * One row of the reply list: a reply together with the HTML and the date text made from it.
+     * Both are made when the row is first bound and then kept, so later binds reuse them and
+     * replies that are never scrolled to cost nothing.
+     */
+    private static class ReplyRow {
+
+        private final FeedBackDetailBean.RepliesBean reply;
+        /**
+         * HTML ready for loading, null until it is first needed.
+         */
+        private String html;
+        /**
+         * Date text ready for display, null until it is first needed.
+         */
+        private String date;
+
+        ReplyRow(FeedBackDetailBean.RepliesBean reply) {
+            this.reply = reply;
+        }
+
+        String getHtml() {
+            if (html == null) {
+                // Empty <p><br></p> paragraphs are removed, then the HTML goes through
+                // adjustHtmlImages.
+                String content = reply.getContent().replace("<p><br></p>", "");
+                html = StringUtil.adjustHtmlImages(content);
+            }
+            return html;
+        }
+
+        String getDate() {
+            if (date == null) {
+                // The row date is the reply time in ISO form, reformatted for display.
+                date = DateUtil.formatIsoDateTime(reply.getReplyOn());
+            }
+            return date;
+        }
+    }
 }
